The on-call schedule can only be told which start time to show when a new intent reaches a screen that is already running. If the screen is launched fresh with that start time, the time is silently ignored. Callers also have no way to ask for the screen at a particular time, so they would have to build the intent themselves. A value that is not a number crashes the screen. Opening the schedule at a requested start time should work the same way for fresh launches and re-launches. Malformed values should be ignored.

Today the "oc_schedule_start" extra is read in exactly one place, onNewIntent. When the extra is present, that method parses the string with Long.parseLong and hands the result straight to onCallfragment.setCalenderListener. onCreate never looks at getIntent(). It builds the header, prepares the sliding menus, commits a fresh OnCallFragment into frag_on_call_list, and stops. So the start time only takes effect when the activity already exists and the system routes a new intent to it. If the same intent creates the activity, the fragment simply shows its default view.

The launcher has the same gap. actionOnCall takes a context and a caller name, applies the freemium check, and picks MCTOnCallContainer on tablets or MCOnCall on phones. It then starts an intent that carries no extras. Many screens reach this schedule through actionOnCall: the home screen fragment, the contacts screens, the chat and settings screens, most tablet containers, and an on-call list adapter. None of them can ask for a specific start time, even though the screen plainly supports one. A caller that wanted it would have to copy the freemium and tablet logic and write the extra key by hand.

I want a single path that carries a requested start time from the launcher into the fragment, for both a fresh start and a re-launch. The existing two-argument actionOnCall must behave exactly as before. I will move its body into a private static helper that takes an optional start value as a string, or null for none. The two-argument form passes null. A new three-argument overload takes the start as long epoch milliseconds and passes String.valueOf of it. The extra stays a string because onNewIntent already expects getStringExtra. Any other sender using that key would break if I switched to a long extra. The freemium dialog and the early return stay in the helper, so the new overload respects them too. The key becomes a public constant holding the same "oc_schedule_start" text, so callers do not retype it.

The harder part is when to call setCalenderListener. In onCreate the fragment has only just been committed. The transaction has not run and the fragment has no view, so calling it there would probably act on an unprepared fragment. I could force it with executePendingTransactions. But during the host's onCreate the fragment still only reaches its created state, so that does not help. Passing the value through fragment arguments would mean changing OnCallFragment, and I want to keep this to one screen. Instead I keep the requested start in a pending field and apply it in onPostResume, after the fragments have resumed. I then clear the field so it runs once.

That pending field also gives onNewIntent a cleaner shape. onNewIntent is delivered before onResume, so storing the value there and letting onPostResume apply it gives the same result as today. The fragment still receives the time as soon as the screen is visible again. Fresh launches and re-launches now go through the same code. If a new intent arrives without a usable value, I leave any earlier pending start alone rather than wiping it.

Parsing moves into a small static reader that returns a boxed Long or null. It returns null when the intent is null, when the key is missing, when the string extra is null, and when Long.valueOf throws NumberFormatException. That last case changes behaviour: a malformed value used to crash onNewIntent, and now it is ignored. I want that on purpose. Once onCreate also reads the extra, keeping the crash would mean a bad extra could break the screen on first launch, where before it was harmless. The task states the new behaviour, so callers are not surprised.

Here is one example. Suppose the activity is started fresh with the extra set to "1700000000000". Under the present lines nothing reads it, and the fragment opens at its default start. Under the new lines onCreate stores 1700000000000 in the pending field. onPostResume then calls setCalenderListener(1700000000000) once and clears the field. A later resume, for example after returning from MCOnCallPending, does not jump the calendar back.

Here is a second. Suppose a new intent arrives with "abc". Today Long.parseLong throws NumberFormatException out of onNewIntent. With the change the reader returns null and the pending field keeps whatever it held, usually null. onPostResume does nothing and the schedule stays where the user left it. A new intent with "1700003600000" is still applied; it just reaches the fragment in onPostResume rather than inside onNewIntent.

Recreation, such as a rotation, is the remaining case. onCreate always builds a new OnCallFragment. It does that today regardless of savedInstanceState. Reading the launching intent again therefore reapplies the requested start to a fragment that would otherwise reset to its default. That seems right. I will not try to restore the user's scrolled position, because that belongs to the fragment. Note that onNewIntent does not call setIntent. After a re-launch and recreation, the value reapplied is the one from the original launching intent, not the later one. That matches the way the screen treats intents today, and I will leave it.

onPostResume also checks onCallfragment for null before using it. onCreate assigns the field, so in practice it is set. The check costs nothing and keeps the pending value from being consumed without effect if the order ever shifts. I call super.onPostResume() first so that the base class and the fragment manager finish resuming before the fragment is touched. BaseLeftMenuActivity probably sits on a FragmentActivity, and its onPostResume is where fragments are resumed.

On tablets the helper still starts MCTOnCallContainer, and I put the extra on that intent as well. Whether that container forwards the value to its own fragment still has to be checked. I note in a comment that the container decides what to do with it, rather than claiming it works there. Every existing call site uses the two-argument form. They still compile and still get an intent with no extras. MCController builds its own intent to the same classes, and nothing changes for it.

Some comments have to change with the code. The file header says only a new intent passes the start time; it should now say that any intent carrying it does, once the fragment has resumed, and that non-numeric values are ignored. The comment on onCallfragment says onNewIntent calls it directly, which becomes false; now onPostResume hands it the pending start. The onNewIntent comment about NumberFormatException goes too, because the exception is now caught.

A test should pin down a few things. It should launch the activity with "1700000000000" and check that the fragment receives 1700000000000 exactly once after resume. It should deliver a new intent with a valid value and check it is applied on the following resume. It should deliver "abc" or a missing value and check that nothing is applied and no exception escapes. It should call the three-argument actionOnCall for a freemium user and check that no activity starts and the dialog helper is invoked, exactly as for the two-argument form. Finally, it should confirm that the two-argument form starts an intent without the extra.

@@ -3,8 +3,9 @@
  * tablet container or this activity. onCreate builds a header with a menu icon and an Options
  * label, hosts an OnCallFragment, and always attaches both a left home menu and a right on-call
  * options menu. Most home menu picks finish this activity before starting the target. Options
- * picks open MCOnCallPending with mode 3 or 4. A new intent carrying "oc_schedule_start" passes
- * that start time to the fragment.
+ * picks open MCOnCallPending with mode 3 or 4. An intent carrying "oc_schedule_start", whether it
+ * starts this activity or arrives as a new intent, passes that start time to the fragment once
+ * the screen has resumed; a value that is not a number is ignored.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -35,9 +36,19 @@
 public class MCOnCall extends BaseLeftMenuActivity implements View.OnClickListener,
         OnHomeMenuItemClickListener, OnOnCallMenuSelectListener, OnCallFragment.OnHomeMenuUpdateListener {
     /**
-     * Assigned in onCreate; onNewIntent calls it directly.
+     * Intent extra holding the schedule start to show, as epoch milliseconds written as a string.
+     */
+    public static final String EXTRA_SCHEDULE_START = "oc_schedule_start";
+
+    /**
+     * Assigned in onCreate; onPostResume hands it any schedule start requested by an intent.
      */
     private OnCallFragment onCallfragment;
+    /**
+     * Schedule start waiting to be passed to the fragment once it has resumed, or null when no
+     * intent asked for one. Cleared as soon as it is applied, so it runs once.
+     */
+    private Long mPendingScheduleStart;
     private MCOnCallOptions mOnCallOption;
     private ImageView mTitleLeft;
     private TextView mTitleCentre;
@@ -49,6 +60,21 @@
     private final Handler mDrawerHandler = new Handler();
 
     public static void actionOnCall(Context context, String callerName) {
+        startOnCall(context, null);
+    }
+
+    /**
+     * Like actionOnCall(Context, String), but the schedule opens at scheduleStartMillis (epoch
+     * milliseconds). Freemium users still get the error dialog and no activity starts.
+     */
+    public static void actionOnCall(Context context, String callerName, long scheduleStartMillis) {
+        startOnCall(context, String.valueOf(scheduleStartMillis));
+    }
+
+    /**
+     * Shared launcher; scheduleStart is the extra value to send, or null to send none.
+     */
+    private static void startOnCall(Context context, String scheduleStart) {
         // Freemium users see the on-call scheduling error dialog and no activity starts.
         if (MobileCare.getAppUser()!= null && MobileCare.getAppUser().isFreemiumUser()){
             MCUtil.showErrorMessageForFreemiumService(context,
@@ -64,6 +90,11 @@
         }else{
             mOnCallIntent.setClass(context, MCOnCall.class);
         }
+        if (scheduleStart != null) {
+            // The extra rides on the tablet container's intent as well; that container decides
+            // whether to use it.
+            mOnCallIntent.putExtra(EXTRA_SCHEDULE_START, scheduleStart);
+        }
         // No FLAG_ACTIVITY_NEW_TASK is set here, so the context must be able to start activities
         // on its own.
         context.startActivity(mOnCallIntent);
@@ -104,15 +135,49 @@
         onCallfragment = new OnCallFragment();
         ft.replace(R.id.frag_on_call_list, onCallfragment);
         ft.commit();
+
+        // The fragment has no view yet, so a start time on the launching intent waits until
+        // onPostResume.
+        mPendingScheduleStart = readScheduleStart(getIntent());
     }
 
     @Override 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra is a string holding epoch milliseconds. Long.parseLong throws
-        // NumberFormatException if the text is not a number.
-        if(intent.hasExtra("oc_schedule_start")) {
-            onCallfragment.setCalenderListener(Long.parseLong(intent.getStringExtra("oc_schedule_start")));
+        // onNewIntent runs before onResume, so the start is applied in onPostResume just as for a
+        // fresh launch. A missing or malformed value leaves any earlier pending start in place.
+        Long scheduleStart = readScheduleStart(intent);
+        if (scheduleStart != null) {
+            mPendingScheduleStart = scheduleStart;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingScheduleStart != null && onCallfragment != null) {
+            long start = mPendingScheduleStart;
+            mPendingScheduleStart = null;
+            onCallfragment.setCalenderListener(start);
+        }
+    }
+
+    /**
+     * Returns the schedule start carried by the intent as epoch milliseconds, or null when the
+     * extra is absent or its text is not a number.
+     */
+    private static Long readScheduleStart(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCHEDULE_START)) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SCHEDULE_START);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
